Creating default document metadata throws NumberFormatException when the app's version name has three numbers, such as "2.1.5". Such a name should instead give the matching major, minor and patch, so that new projects can be created. Every other version name should behave as it does today.

The no-argument constructor sets its defaults and then fills in the app version from `AppVersion.getVersionName()`. The major number comes from passing the whole name to `Float.valueOf` and casting the result to int. That works while the name reads as a decimal number, but a name with two dots is not a float. For "2.1.5" the parse throws NumberFormatException and the object never gets built. Project calls this constructor directly when it sets up its metadata, so an ordinary three-part release name is probably enough to stop a new project from being created.

I want to recognise exactly the shape digits, dot, digits, dot, digits before the float parse is reached, and build the `MCVersion` from the three parts. The narrower idea of parsing only the text before the first dot as the major would avoid the exception, but it would still need separate work to get minor and patch right. It would also start accepting names that fail today, such as "2.1-beta". The existing convention reads the two digits after the dot as minor and patch, so splitting every name on dots would change what "2.15" means. A name with two dots always fails the float parse, so handling that shape first changes the outcome only for names that throw now.

With "2.1.5" the present code throws at the major number, while the new code gives major 2, minor 1, patch 5. With "2.10.3" it gives 2, 10 and 3, so parts longer than one digit survive. "2.15" does not match the three-part shape and still goes through the float parse, where the major is 2 as before. A null name also skips the new branch and still gets major 0.

Names like "2.1.5-beta" or a four-part name keep throwing, because I have no clear rule for what they should map to. The constructor's Javadoc uses "2.1.5" as its example of a failing name, so it has to be corrected too. A test should pin "2.1.5" and "2.10.3" to their three numbers, check that "2.15" keeps its present result, and check that "2.1.5-beta" still raises NumberFormatException. It would need some way to control the name that `AppVersion` returns, which still has to be checked.

@@ -52,9 +52,10 @@
 
     /**
      * Uses the same defaults as the map constructor: app version 0.1.0, 30 FPS, one scene, model
-     * version 1.0.0 and platform Android. The app version's major number is then overwritten with
-     * the version name parsed as a Float and truncated. For example, "2.15" gives major 2. A name
-     * that Float cannot parse, such as "2.1.5", makes this constructor throw
+     * version 1.0.0 and platform Android. The app version is then taken from the version name. A
+     * name of three numbers, such as "2.1.5", gives major, minor and patch in that order. For any
+     * other name the major number is the name parsed as a Float and truncated, so "2.15" gives
+     * major 2. A name that Float cannot parse, such as "2.1.5-beta", makes this constructor throw
      * NumberFormatException.
      */
     public MCMetadata(){
@@ -71,6 +72,16 @@
         mPlatform = MCPlatformType.MCPlatformAndroid;
 
         // application build version
+        String versionName = AppVersion.getVersionName();
+        if (versionName != null && versionName.matches("\\d+\\.\\d+\\.\\d+")) {
+            // three numbers do not parse as a Float, so each part is read on its own
+            String[] parts = versionName.split("\\.");
+            mAppVersion = new MCVersion(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+            return;
+        }
+
+        // any other name is read as a decimal number
         mAppVersion.mMajor = AppVersion.getVersionName() != null ? (int)Float.valueOf(AppVersion.getVersionName()).floatValue() : 0;
 
         // minor and patch are the two digits after the dot of the version name
